The colour wheel can only be positioned by touching it. A screen that already knows a colour, such as a light's current setting, has no way to show it: the selector ring starts in the centre, and reporting a colour to the listener leaves the ring where it was. Please let code choose a colour, so that the ring moves to its hue and saturation and the listener hears that the change did not come from the user. A colour set this way must never pull the ring away from a finger that is dragging it. Touch behaviour should stay the same.

The wheel keeps its selection in the private array `hsv`, which starts as hue 0, saturation 0 and value 1. That is white, and `pureColor` is computed straight from the array. The only code that writes the array is the touch handler, which sets `hsv[0]` from the angle and `hsv[1]` from the distance. The comment at the top of the file says that `onDraw` reads the same array to place the ring, so whatever the array holds is what the user sees.

The one public call that accepts a colour is `fireColorListener`, and it does not help here. It replaces `colorEnvelope` and invokes the listener, and its comment says outright that `hsv`, and so the selector, stays as it was. A screen that opens with a known colour can therefore report that colour through the view but cannot show it. The ring says white while `colorEnvelope` says something else, and they agree again only after the next touch.

The simplest idea would be to make `fireColorListener` move the ring itself, but I don't want that. The screen that uses the wheel calls it with a colour and a `fromUser` flag, probably for the brightness control that the class comment mentions. A darkened colour is rounded to whole channel values, so converting it back to hue and saturation can drift slightly, and for black both are lost completely. Sliding the brightness down to zero would then throw the ring into the centre. `fireColorListener` has to keep its present meaning, and moving the ring needs a call of its own.

So I add `selectColor(color)`. It converts the colour with `Color.colorToHSV`, stores the hue and saturation, redraws, and then goes through `fireColorListener` with `fromUser` set to false. The listener already receives that flag, so a programmatic change fits the existing contract. Going through `fireColorListener` also keeps the rule that `colorEnvelope` is updated before the listener runs.

I considered a silent setter that moves the ring and tells nobody. It would leave `colorEnvelope` out of date, or need a second way to update it, and anything that follows the listener, such as a preview, would have to be refreshed by hand. A listener that cares only about the user can check the flag. The cost is that a listener which calls `selectColor` without checking `fromUser` calls itself again without end, so the function's comment has to warn about that.

The conversion needs its own small array. `colorToHSV` writes three values, and the third is the brightness of the colour. If I passed `hsv` directly, a dark colour would lower `hsv[2]`, and `pureColor` would no longer be the colour at full brightness. Nothing in the touch code would repair it either, because a touch sets only the first two values. I therefore copy over hue and saturation and leave the third value at 1.

Take `#000080`, a dark blue, on a freshly built view. Today the only thing to do with it is `fireColorListener`, which puts `#000080` in `colorEnvelope` while `hsv` stays at 0, 0, 1 and `pureColor` stays white. With `selectColor`, the conversion gives hue 240 and saturation 1, so `hsv` becomes 240, 1, 1 and `pureColor` becomes `#0000FF`. `colorEnvelope` still holds `#000080`, because the listener gets exactly the colour that was passed. The ring belongs on the rim at 240 degrees, which is up and to the left of the centre because y grows downward.

Colours without a hue need a decision, but not a special case. The grey `#808080` converts to hue 0 and saturation 0, so the ring goes to the centre and `pureColor` is white, while `colorEnvelope` keeps the grey. Black behaves the same way. The wheel has no place for brightness, so the centre is the honest answer, and I say so in the comment instead of rejecting such colours.

The harder case is a call that arrives during a drag. A device that reports its colour back could easily cause one, and the ring would jump away from the finger and then back on the next move event. I add a `dragging` flag, which is true after a down or move and false after an up. While it is true, `selectColor` returns false, changes nothing and does not run the listener.

I prefer refusing the colour to holding it back until the finger lifts. By then the user has picked something newer, and a late colour would overwrite that choice. The Boolean result tells the caller that the colour was not taken, so a caller that still wants it can try again later. For example, suppose the centre is at (100, 100), the radius is 100, and the finger is held at (100, 0). The touch code stores hue 270 and saturation 1, and a call with red at that moment returns false and leaves both values as they are.

The flag also has to be cleared when a gesture is cancelled. Today cancel gets no branch of its own and simply falls through to the default handling. If that stayed so, a scrolling parent that takes over the gesture could leave the flag set, and `selectColor` would be refused until a later touch ended normally. A cancel branch that only resets the flag solves this. The event still reaches `super.onTouchEvent`, and the colour picked so far is kept, as it is now.

On an up event I set the flag before the listener is called, so a listener reacting to the final touch may already use `selectColor`. The same value then serves as the argument of `requestDisallowInterceptTouchEvent`, because both questions have the same answer: has the finger been lifted or not. Touch and code then share a small private `moveSelector`, which writes the two values and requests the redraw. The touch results do not change: a touch at (200, 100) on the wheel from the previous example still gives hue 0 and saturation 1, which is pure red, and still fires once with `fromUser` true.

Several comments would become false and have to follow. The file header says that the ring marks the colour last picked by touch, the class comment calls `pureColor` the touched colour, and the comment on `hsv` says that the touch code writes it. The note in `fireColorListener` stays correct, but it should point to the call that does move the ring. The meaning of `fromUser` is written down nowhere near `setColorListener`, and now that the view itself passes both values, it should be.

A test should call `selectColor` with the dark blue and check the true result, `pureColor`, and a single listener call with the original colour and `fromUser` false. A second test should send a down event, check that `selectColor` returns false and fires nothing, then send an up event and check that the next call succeeds. The same sequence with a cancel instead of the up guards the easiest part to forget. It is also worth checking that `fireColorListener` with a darker colour leaves `pureColor` alone, since that is the behaviour existing callers probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Draws a hue/saturation wheel and turns touches into colours. onSizeChanged builds the wheel
  * shader for the current size, onTouchEvent turns a touch's angle and distance from the centre
- * into the shared hsv array, and onDraw reads the same array to place the selector ring, so the
- * ring marks the colour last picked by touch. Each touch ends in fireColorListener, which records
- * the colour in colorEnvelope before notifying the listener.
+ * into the shared hsv array, selectColor fills the same array from a colour handed in by code, and
+ * onDraw reads it to place the selector ring, so the ring marks the hue and saturation last chosen
+ * by either route. While a finger is down the touch wins and selectColor is refused. Both routes
+ * end in fireColorListener, which records the colour in colorEnvelope before notifying the
+ * listener.
  */
 package us.dorvobex.purplevrs.ui.widget.colorpickerview
 
@@ -27,8 +29,9 @@
 
 /**
  * Hue/saturation wheel: the angle is the hue and the distance from the centre the saturation.
- * pureColor is the touched colour at full brightness; colorEnvelope is the last colour fired to
- * the listener (a touch fires pureColor, a brightness control may fire a darker one).
+ * pureColor is the selected colour at full brightness, whether it was touched or passed to
+ * selectColor; colorEnvelope is the last colour fired to the listener (a touch fires pureColor,
+ * selectColor fires the colour it was given, a brightness control may fire a darker one).
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +40,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Hue in degrees from 0 to 360, saturation from 0 to 1, value 1; the touch code writes only
-     * the first two. Declared before colorEnvelope because that initialiser reads pureColor, which
-     * starts as white, hexCode #FFFFFF.
+     * Hue in degrees from 0 to 360, saturation from 0 to 1, value 1; only moveSelector writes to
+     * the array, and only the first two. Declared before colorEnvelope because that initialiser
+     * reads pureColor, which starts as white, hexCode #FFFFFF.
      */
     private val hsv = floatArrayOf(0f, 0f, 1f)
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -50,20 +53,56 @@
     }
     private var listener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * True from the first touch until the finger lifts or the gesture is cancelled. selectColor
+     * checks it so that code cannot pull the selector away from the finger.
+     */
+    private var dragging = false
+
     val pureColor: Int
         get() = Color.HSVToColor(hsv)
 
     var colorEnvelope = ColorEnvelope(pureColor)
         private set
 
+    /**
+     * fromUser is true for a touch on the wheel and false for selectColor; fireColorListener
+     * passes on whatever its caller states.
+     */
     fun setColorListener(listener: (color: Int, fromUser: Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the selector to the hue and saturation of [color] and reports [color] to the listener
+     * with fromUser false. The wheel has no brightness, so a dark colour puts the ring where its
+     * full-brightness counterpart lies, while colorEnvelope keeps the colour as passed; black and
+     * the greys have saturation 0 and land in the centre.
+     *
+     * Returns false and changes nothing while the user is dragging. A listener that calls this
+     * must check fromUser first, because the call runs the listener again.
+     */
+    fun selectColor(color: Int): Boolean {
+        if (dragging) return false
+        // A separate array, because colorToHSV also writes the brightness and hsv[2] must stay 1.
+        val selected = FloatArray(3)
+        Color.colorToHSV(color, selected)
+        moveSelector(selected[0], selected[1])
+        fireColorListener(color, false)
+        return true
+    }
+
+    /** Stores the selection for onDraw and pureColor; notifying the listener is up to the caller. */
+    private fun moveSelector(hue: Float, saturation: Float) {
+        hsv[0] = hue
+        hsv[1] = saturation
+        invalidate()
     }
 
     fun fireColorListener(color: Int, fromUser: Boolean) {
         // Updated before the listener runs so a listener reading colorEnvelope sees this colour.
         // Callers may pass a colour that is not on the wheel; hsv, and so the selector, stays as
-        // it was.
+        // it was. selectColor is the call that moves it.
         colorEnvelope = ColorEnvelope(color)
         listener?.invoke(color, fromUser)
     }
@@ -113,9 +152,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Set before the listener runs, so a listener called for the final up may already
+                // use selectColor.
+                dragging = event.actionMasked != MotionEvent.ACTION_UP
                 // Down and move stop a scrolling parent from taking over the drag; up releases
                 // that hold.
-                parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+                parent?.requestDisallowInterceptTouchEvent(dragging)
                 val dx = event.x - width / 2f
                 val dy = event.y - height / 2f
                 // Returns before hsv changes, so no division by a zero radius occurs; the event is
@@ -123,17 +165,19 @@
                 if (radius <= 0) return true
                 // atan2 yields -180 to 180 degrees; adding 360 and taking the remainder maps it
                 // into 0 to 360, so a touch straight above the centre gives -90, stored as 270.
-                hsv[0] = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
+                val hue = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
                 // Distance over radius, capped at 1, so a touch outside the wheel picks the
                 // full-saturation colour on its edge at that angle.
-                hsv[1] = minOf(hypot(dx, dy) / radius, 1f)
-                invalidate()
+                val saturation = minOf(hypot(dx, dy) / radius, 1f)
+                moveSelector(hue, saturation)
                 fireColorListener(pureColor, true)
                 // Consuming ACTION_DOWN is what lets the view receive the MOVE and UP that follow.
                 return true
             }
+            // The colour picked so far stays; the gesture is over, so selectColor works again.
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
-        // Other actions, such as cancel, leave hsv unchanged and get the default handling.
+        // Cancel and all other actions leave hsv unchanged and get the default handling.
         return super.onTouchEvent(event)
     }
 }
